The small window that the video layout shrinks to after a downward drag in portrait is always exactly half size. Hosts with different screen layouts want a smaller or larger mini window, so the shrink factor should be configurable. Half size stays the default.

Today SlipVideoLayout handles the shrink in onTouchEvent. On an ACTION_UP past the one-third drag threshold it pivots on the top right corner and calls setScaleX(0.5f) and setScaleY(0.5f). It also hides the media controller and marks it as sliping. The 0.5 is a literal there, so a host cannot change the mini window's size. The layout is already exposed through getSlipVideoLayout, and callers configure it that way: WrapperPlayer calls setSlipEnabled on it. A setter next to setSlipEnabled is therefore the natural place for the new option.

I will keep the factor in a field on SlipVideoLayout, defaulting to 0.5f, and use it in place of the literal. An option on Player, or a parameter to play, would only forward to the layout. It would also suggest the value matters per video, when it really belongs to the layout. maximize resets the scale to 1f and does not need to know the factor, so it stays as it is.

There are two edge cases. First, the value must stay in (0, 1]. Zero would leave an invisible window that can never be tapped back to full size, and anything above 1 would grow the layout instead of shrinking it. The setter rejects such values with an IllegalArgumentException. Second, if the setter is called while the window is already small, the new scale is applied at once. Otherwise the visible size would disagree with the setting until the next shrink. The comment in onTouchEvent says the layout shrinks "to half size", so I reword it to say it shrinks to the configured scale, half by default.

For a layout 1080 px wide and 608 px high, the shrink today always produces a 540 by 304 window at the top right. That stays the default. After setSmallScale(0.4f), the same drag produces a window about 432 by 243 px. A test should check three things: the default scale after a shrink is still 0.5, a configured 0.4 is used on the next shrink and applied at once when already small, and 0 or 1.5 is rejected.

@@ -165,6 +165,7 @@
 		private boolean mSlipEnabled = true;
 		private boolean mSmall;
 		private float mDownY;
+		private float mSmallScale = 0.5f;
 
 		SlipVideoLayout(Context context) {
 			super(context);
@@ -184,6 +185,20 @@
 
 		public void setSlipEnabled(boolean enabled) {
 			mSlipEnabled = enabled;
+		}
+
+		/**
+		 * 设置小窗的缩放比例, 取值(0, 1], 默认0.5; 已是小窗时立即生效
+		 */
+		public void setSmallScale(float scale) {
+			if (scale <= 0f || scale > 1f) {
+				throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+			}
+			mSmallScale = scale;
+			if (mSmall) {
+				setScaleX(scale);
+				setScaleY(scale);
+			}
 		}
 
 		/**
@@ -216,8 +231,8 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// Only the up event decides. When small, any up restores the size. Otherwise the same
-			// one-third drag shrinks the layout to half size, pivoting on its top right corner,
-			// and hides the controller.
+			// one-third drag shrinks the layout to the small-window scale (half size by default),
+			// pivoting on its top right corner, and hides the controller.
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				if (mSmall) {
 					maximize();
@@ -226,8 +241,8 @@
 					mSmall = true;
 					setPivotX(getWidth());
 					setPivotY(0);
-					setScaleX(0.5f);
-					setScaleY(0.5f);
+					setScaleX(mSmallScale);
+					setScaleY(mSmallScale);
 					mPlayFragment.getMediaController().hide();
 					mPlayFragment.getMediaController().setSliping(true);
 				}
